The shared view tests mostly push each view one way and check only what should happen. The letter bar is pinned at three letters, the wheel is only dragged up, and the forum grid only moves a channel towards the end. The scrolling header never meets a finger that turns round mid-drag. The out-of-range wheel check would also pass if the wheel jumped to the last item. Please cover the opposite directions, every letter, a fixed forum that must stay put and a swipe that must not reorder. Keep every existing check, so regressions there stop slipping through.

These tests work by sending touch events to a view and comparing a recorded list of callbacks with an expected string. That is a good shape, because one comparison covers both order and count. The weakness is in which gestures are sent. Nearly every one is the happy path in a single direction, so a view that breaks only on the way back, or that acts when it should refuse, still passes.

The clearest fault is in the wheel test. After the drag leaves the wheel on item 2, it calls setCurrentItem(99) and then setCurrentItem(9), and the comment says the following 2>9 shows that 99 changed nothing. It does not show that. If the wheel clamped 99 to its last item, the first call would record 2>9 and the second would find 9 already chosen and probably record nothing. The list would still read [start, 0>1, 1>2, end@2, 2>9].

Asking for the current item between the two calls settles it. A wheel that ignores 99 answers 2, and a clamping one answers 9 and fails right there. The comment then has to stop claiming that 2>9 is the proof, and say that the choice stays at 2. The final list comparison remains exactly as it is, since it still checks that setting 9 reports a change without a scroll.

The wheel is also only dragged upwards, from y 250 to 100 and then to 0. The signs of the offset and of the item step are where such code tends to go wrong, so the other direction deserves its own case. I start from item 5 and use the same distances the other way: 250 to 400, then to 500. The expected record is [0>5, start, 5>4, 4>3, end@3]. The leading 0>5 comes from choosing the starting item with the listener already attached, and keeping it saves clearing the list.

I mirror the existing distances on purpose. The upward drag moves 150 px and then 100 px over 100 px rows, which leaves half a row over, and how the wheel rounds that half is its own business. If it treats both directions alike, the same distances should give the same number of steps. A different distance would bring in a rounding question that the present test does not answer, and I would be guessing.

Both wheel cases need the same ten items, listeners and size, so the setup becomes a helper that returns a wheel already laid out. I prefer that to copying the anonymous listener. The layout call moves into the helper with its remark about 100 px rows, while the explanation of the upward drag stays in the test that performs it. The events list belongs to the test object, so each test still starts with an empty one.

The letter bar test ends with [A, N, #], which says nothing about the other twenty-four letters. Two neighbouring letters could be swapped in the bar and it would still pass. A slow slide that stops in the middle of every row catches that: y 5 must give A, y 15 must give B, and so on to y 265 for #. The expected list is built with a loop from A to Z, which is easier to read than a long literal.

The same slide then turns round and climbs back to A without lifting. Letters already visited must be reported again, because the bar reports a change of letter and not a first visit. The finger is still on # when it turns, so the first report on the way up is Z, and # appears once in the middle. That makes 53 reports in all, and a comparison of the two lists pins each of them.

The forum grid test drags B onto the last cell and expects ACDEFB. Moving a channel towards the front takes the other branch of any insert-and-remove code, which is where an index is easily off by one. Dragging F onto B's cell should give AFBCDE: A stays, F lands in the second cell, and B to E shift along by one. I expect the same single drag callback as in the present case.

Two refusals matter as well. A is the fixed channel, so holding it and dragging it to the end has to leave ABCDEF, with isListChanged still false. I leave the drag callback unasserted there, since whether the grid announces a refused attempt is a separate question that these lines do not answer. The other refusal is a swipe from B to F with no hold. A drag begins with a long press, so this one must record no callback and change nothing.

Those false checks only mean something if the flag starts false and turns true on a real move. The existing reorder test already checks the true side, so I add a check just before its drag that the flag is false. Without it, an adapter that always answered true would pass that test.

Four grid cases call for shared pieces: one helper to show the grid, one to drag between two cells with or without the hold, and one to read the order of names. The hold keeps its present length, the tap timeout plus the long-press timeout plus 100 ms. The touch offsets of 5 px inside the cell stay too. The adapter is read back from the grid with getAdapter, so the setup helper has only one thing to return.

For the scrolling header, the existing test ends with a drag from the list's top that brings the header fully back. What it lacks is a finger that changes its mind halfway. From y 500 to 400 half of the 200 px header is hidden, then down to 650 is more than enough to restore it. The record should be [100/200, 0/200], with the scroll at 0 and canPtr true. Going well past the start also keeps the finger far from where it went down, so any touch slop measured from there cannot swallow the second move.

I add that as a last step of the same test, because the layout is already back in its starting state and the setup is long. The list has to be cleared first, since earlier drags have written to it. The expectations for the fixed channel, the downward wheel drag and the half-hidden header follow from what the present cases establish, but they still have to be checked by running them against the views. If one fails, I would look at the view before touching the expectation.

@@ -81,7 +81,33 @@
     }
 
     @Test
-    public void wheelDragChoosesItemsAndTellsListeners() {
+    public void sideBarReportsEveryLetterOnTheWayDownAndBackUp() {
+        SideBar sideBar = new SideBar(activity);
+        sideBar.setOnTouchingLetterChangedListener(events::add);
+        layout(sideBar, 20, 270); // 27 letters, 10 px each
+        List<String> expected = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.add(String.valueOf(letter));
+        }
+        // The finger turns round on #, so # is reported once and Z comes next.
+        expected.add("#");
+        for (char letter = 'Z'; letter >= 'A'; letter--) {
+            expected.add(String.valueOf(letter));
+        }
+        // Stops in the middle of each row, down to # and back up to A without lifting.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 10, 5);
+        for (int row = 1; row <= 26; row++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, 10, row * 10 + 5);
+        }
+        for (int row = 25; row >= 0; row--) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, 10, row * 10 + 5);
+        }
+        touch(sideBar, MotionEvent.ACTION_UP, 10, 5);
+        assertEquals(expected, events);
+    }
+
+    /** A laid out wheel of ten items that writes its changes and scroll start and end to events. */
+    private WheelView recordingWheel() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             items.add("item" + i);
@@ -101,23 +127,44 @@
                 events.add("end@" + w.getCurrentItem());
             }
         });
-        // Five visible items in 500 px make 100 px rows. Dragging up 250 px, two and a half rows,
-        // moves the choice through 1 to 2, with scroll start and end bracketing those changes.
-        layout(wheel, 200, 500); // rows of 100 px
+        // Five visible items in 500 px make 100 px rows.
+        layout(wheel, 200, 500);
+        return wheel;
+    }
+
+    @Test
+    public void wheelDragChoosesItemsAndTellsListeners() {
+        WheelView wheel = recordingWheel();
+        // Dragging up 250 px, two and a half rows, moves the choice through 1 to 2, with scroll
+        // start and end bracketing those changes.
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 250);
         touch(wheel, MotionEvent.ACTION_MOVE, 100, 100);
         touch(wheel, MotionEvent.ACTION_MOVE, 100, 0);
         touch(wheel, MotionEvent.ACTION_UP, 100, 0);
         assertEquals(2, wheel.getCurrentItem());
-        // 99 is out of range and changes nothing, as the following 2>9 shows; setting 9 reports a
-        // change but no scrolling.
+        // 99 is out of range and leaves the choice at 2; setting 9 reports a change but no
+        // scrolling.
         wheel.setCurrentItem(99);
+        assertEquals(2, wheel.getCurrentItem());
         wheel.setCurrentItem(9);
         assertEquals("[start, 0>1, 1>2, end@2, 2>9]", events.toString());
     }
 
     @Test
-    public void dragGridReordersTheUsersForums() {
+    public void wheelDragDownGoesBackThroughTheItems() {
+        WheelView wheel = recordingWheel();
+        wheel.setCurrentItem(5);
+        // The same distances as the drag up, the other way: from 5 through 4 to 3.
+        touch(wheel, MotionEvent.ACTION_DOWN, 100, 250);
+        touch(wheel, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(wheel, MotionEvent.ACTION_MOVE, 100, 500);
+        touch(wheel, MotionEvent.ACTION_UP, 100, 500);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[0>5, start, 5>4, 4>3, end@3]", events.toString());
+    }
+
+    /** Shows the forums A to F in three columns, with A fixed; a started drag is written to events. */
+    private DragGrid showForumGrid() {
         List<ChannelItem> channels = new ArrayList<>();
         for (String name : new String[]{"A", "B", "C", "D", "E", "F"}) {
             channels.add(new ChannelItem("0", name, name, 0, 1));
@@ -133,24 +180,73 @@
         activity.setContentView(grid, new ViewGroup.LayoutParams(300, 300));
         // Runs the pending layout so the grid has child views to touch.
         shadowOf(Looper.getMainLooper()).idle();
-        View b = grid.getChildAt(1);
-        View f = grid.getChildAt(5);
-        touch(grid, MotionEvent.ACTION_DOWN, b.getLeft() + 5, b.getTop() + 5);
-        // Holds the finger on B past the tap and long-press timeouts plus 100 ms, so the long
-        // press starts the drag before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, MotionEvent.ACTION_MOVE, f.getLeft() + 5, f.getTop() + 5);
-        touch(grid, MotionEvent.ACTION_UP, f.getLeft() + 5, f.getTop() + 5);
-        assertEquals("[drag]", events.toString());
+        return grid;
+    }
+
+    /** Drags the finger from one cell to another, holding it on the first one if hold is set. */
+    private static void dragCell(DragGrid grid, int from, int to, boolean hold) {
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5);
+        if (hold) {
+            // Holds the finger past the tap and long-press timeouts plus 100 ms, so the long
+            // press starts the drag before the move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        touch(grid, MotionEvent.ACTION_MOVE, end.getLeft() + 5, end.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_UP, end.getLeft() + 5, end.getTop() + 5);
+    }
+
+    private static String order(DragAdapter adapter) {
         StringBuilder order = new StringBuilder();
         for (ChannelItem item : adapter.channelList) {
             order.append(item.getName());
         }
+        return order.toString();
+    }
+
+    @Test
+    public void dragGridReordersTheUsersForums() {
+        DragGrid grid = showForumGrid();
+        DragAdapter adapter = (DragAdapter) grid.getAdapter();
+        assertFalse(adapter.isListChanged());
+        dragCell(grid, 1, 5, true);
+        assertEquals("[drag]", events.toString());
         // B, dropped on the last cell, moves to the end, and the channels after it shift back by
         // one.
-        assertEquals("ACDEFB", order.toString());
+        assertEquals("ACDEFB", order(adapter));
         assertTrue(adapter.isListChanged());
+    }
+
+    @Test
+    public void dragGridMovesAForumTowardsTheFront() {
+        DragGrid grid = showForumGrid();
+        DragAdapter adapter = (DragAdapter) grid.getAdapter();
+        dragCell(grid, 5, 1, true);
+        assertEquals("[drag]", events.toString());
+        // F takes B's cell, and B to E shift along by one.
+        assertEquals("AFBCDE", order(adapter));
+        assertTrue(adapter.isListChanged());
+    }
+
+    @Test
+    public void dragGridLeavesTheFixedForumInPlace() {
+        DragGrid grid = showForumGrid();
+        DragAdapter adapter = (DragAdapter) grid.getAdapter();
+        dragCell(grid, 0, 5, true);
+        assertEquals("ABCDEF", order(adapter));
+        assertFalse(adapter.isListChanged());
+    }
+
+    @Test
+    public void dragGridIgnoresASwipeWithoutALongPress() {
+        DragGrid grid = showForumGrid();
+        DragAdapter adapter = (DragAdapter) grid.getAdapter();
+        dragCell(grid, 1, 5, false);
+        assertEquals("[]", events.toString());
+        assertEquals("ABCDEF", order(adapter));
+        assertFalse(adapter.isListChanged());
     }
 
     @Test
@@ -217,5 +313,16 @@
         touch(scrollable, MotionEvent.ACTION_UP, 100, 400);
         assertEquals(0, scrollable.getScrollY());
         assertTrue(scrollable.canPtr());
+
+        // A finger that turns round with half the 200 px header hidden brings it back without
+        // lifting; 250 px down is more than needed, so the scroll stops at 0.
+        events.clear();
+        touch(scrollable, MotionEvent.ACTION_DOWN, 100, 500);
+        touch(scrollable, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(scrollable, MotionEvent.ACTION_MOVE, 100, 650);
+        touch(scrollable, MotionEvent.ACTION_UP, 100, 650);
+        assertEquals("[100/200, 0/200]", events.toString());
+        assertEquals(0, scrollable.getScrollY());
+        assertTrue(scrollable.canPtr());
     }
 }
